The federations area of the explorer's top panel shows one button for every federation, with no way to narrow them down. On an RTI with many federations, finding one means reading every button, and each federation that comes or goes rebuilds the whole set. Let the user type part of a name, in any case, and see only the matching federations in their usual order, with a count of how many are shown. Pressing Enter when a single one remains should open it. The filter must survive refreshes, and with nothing typed every federation still appears.

The federation area is filled in one place today. When the background fetch finishes, `done()` calls `get()`, empties `_federationsPanel`, walks the returned array and adds a button for every element, then repaints. Nothing between the fetch and the buttons decides which federations deserve a place, so the panel is always the complete list. That is fine for three federations and tiresome for forty, because the only way to find a name is to read the buttons one after another.

The names themselves are not kept either. `done()` reads `getName()` for each federation, passes it to `addFederationButton` and forgets it. So even if a text field existed, there would be nothing to filter except the buttons already on screen, or a fresh fetch. The first thing I need is therefore a small piece of state: the names from the last successful fetch, in the order they arrived.

I could refetch on every keystroke by calling `updateFederations()` from the text field, since it already rebuilds the panel. I reject that. Each call starts a new worker and asks the model for the federations, which probably means a round trip when the model is remote, and typing five letters would launch five of them. Typing changes what the user wants to see, not what exists, so filtering should work purely on the names held in memory.

Another option is to leave all the buttons in place and toggle their visibility. That would require reaching into `IconPanel` for its children and reading names back from their labels, which ties this class to how that panel arranges its contents. Clearing the panel and calling `addFederationButton` again uses only operations this class already performs on it. Rebuilding a few dozen buttons per keystroke should be cheap enough.

So the rebuild moves out of `done()` into `showFederations()`, which both the worker and the text field call. `done()` is reduced to collecting names into a new list, storing it in `_federationNames` and asking for a redraw. Because both routes go through the same method, a refresh triggered by a federation coming or going applies whatever is typed at that moment, and the filter cannot be lost when the list changes underneath it.

Matching is a case-insensitive substring test. I trim the typed text and lower both sides with `Locale.ENGLISH`, so the result does not depend on the locale of the desktop; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. Trimming means a stray leading or trailing space does not empty the panel. A prefix test would be stricter, but federation names often share a prefix, and the distinguishing part is then somewhere in the middle.

Take three federations named Alpha, Beta and alphabet. Under the present lines the panel shows all three, whatever the user is after. With the new code and "ALPHA" typed, the filter becomes "alpha", the buttons are Alpha and alphabet in that order, and the status label reads "2 of 3 shown". With "beta" typed only Beta is left, since alphabet contains "bet" but not "beta", and the label reads "1 of 3 shown".

An empty field has to behave like the panel does today. Every string contains the empty string, so `matchingFederations()` returns all the names without a special case, and they appear in fetch order because the loop never sorts. A field holding only spaces trims to the same thing. The label is blank in that state, so someone who never filters sees an additional field above the buttons and nothing else new.

The label matters more than it first appears. If a filter is left in place and a new federation starts whose name does not match, no button appears for it, and without a hint that looks like a missed update. With "beta" still typed and a fourth federation Gamma arriving, the label goes from "1 of 3 shown" to "1 of 4 shown". A filter that matches nothing gives "0 of 4 shown" above an empty area, which is clearly a filter result and not an RTI without federations.

Enter is the natural end of typing a name, so the field opens the federation when exactly one matches, through the same `selectPath` call on the controller that a button click makes. With zero or several matches it does nothing, since choosing the first of several would be a guess. The listener computes the matches afresh from the stored names and the current text, so it agrees with the buttons on screen.

Threading stays simple. `done()` runs on the event thread, as the comment on `updateFederations` says, and so do the document and action listeners when the user types. `_federationNames` is therefore read and replaced on one thread and needs no lock. The construction order needs care: the constructor starts the fetch before it lays out the area, and `done()` will now touch the text field and the label. I initialise both where they are declared, so they exist before the constructor body begins.

A failed fetch should keep its present effect. `get()` throws before anything is cleared, so the old buttons stay. In the new arrangement the assignment to `_federationNames` also comes after `get()`, so the old names stay too, and filtering continues to work on the last good list. The comment there speaks of skipping `removeAll`, which is no longer in that method, so I reword it in terms of names and buttons. The description of `updateFederations` needs the same care, because it promises one button per federation.

For layout, the field and the buttons go together in a nested `BorderLayout` panel that takes the centre position `_federationsPanel` holds now. The field sits outside `_federationsPanel`, so clearing the buttons does not remove it or take the keyboard focus mid-word. I call `revalidate()` as well as `repaint()`, because a filter can shrink the set of buttons down to none and the area should be laid out again for what is left. The constructor signature is unaffected, so `TreePanel`, which creates the panel with just its controller, carries on as before.

A test should pin the visible behaviour with a stubbed controller and model: all names in fetch order when the field is empty, the two matches for "ALPHA", and the count text. It should also deliver a second fetch while a filter is typed and check that the filter still applies, then let a fetch fail and check that the old names can still be filtered. For Enter, one match must call `selectPath` once with that exact name in its original case, while none or two must not call it at all. The width of the field beside the status label still has to be checked in the running explorer, as the panel may sit in a narrow column.

@@ -4,7 +4,8 @@
  * selectIndex. Each federation button passes the federation's name to selectPath. The federation
  * list is fetched from ModelCRC on a SwingWorker background thread, then rebuilt on the event
  * dispatch thread. Federation added and removed notifications trigger a full refetch through the
- * same path.
+ * same path. A filter field above the federation buttons narrows them by name; it works on the
+ * names last fetched and does not contact ModelCRC.
  */
 package se.zalvivex.prti1516e.explorer;
 
@@ -12,13 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.zalvivex.prti1516e.explorer.items.ExplorerContext;
 import se.zalvivex.prti1516e.model.CrcNotification;
@@ -43,6 +51,13 @@
      * rebuilds.
      */
     private ImageIcon _federationIcon;
+    private final JTextField _filterField = new JTextField(16);
+    private final JLabel _filterStatus = new JLabel();
+    /**
+     * Names from the last successful fetch, in the order ModelCRC returned them. Replaced and read
+     * on the event thread only.
+     */
+    private List<String> _federationNames = new ArrayList<String>();
 
     TopPanel(ExplorerContext controller) {
         _controller = controller;
@@ -97,7 +112,10 @@
         // Both _federationsPanel and _federationIcon are assigned before this call, because the
         // worker's done() uses both of them when it adds buttons.
         updateFederations();
-        add(_federationsPanel, BorderLayout.CENTER);
+        JPanel federationArea = new JPanel(new BorderLayout());
+        federationArea.add(createFilterPanel(), BorderLayout.NORTH);
+        federationArea.add(_federationsPanel, BorderLayout.CENTER);
+        add(federationArea, BorderLayout.CENTER);
 
         JButton button = new JButton("Shut Down RTIexec");
         button.addActionListener(new ActionListener() {
@@ -125,8 +143,41 @@
     }
 
     /**
+     * Every change to the text redraws the buttons. Enter opens the federation if exactly one
+     * matches and does nothing otherwise.
+     */
+    private JPanel createFilterPanel() {
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showFederations();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showFederations();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showFederations();
+            }
+        });
+        _filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                List<String> matches = matchingFederations();
+                if (matches.size() == 1) {
+                    _controller.selectPath(matches.get(0));
+                }
+            }
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(_filterField);
+        filterPanel.add(_filterStatus);
+        return filterPanel;
+    }
+
+    /**
      * Each call starts a new worker. getFederations runs in doInBackground, and done() runs on the
-     * event thread, clearing the panel and adding one button per federation.
+     * event thread, storing the fetched names and redrawing the buttons that match the filter.
      */
     private void updateFederations() {
         (new SwingWorker<ModelFederation[], Object>() {
@@ -137,14 +188,14 @@
             protected void done() {
                 try {
                     // get() wraps any exception thrown by getFederations in an ExecutionException;
-                    // in that case removeAll is skipped and the previous buttons stay.
+                    // in that case the previous names and buttons stay.
                     ModelFederation[] feds = get();
-                    _federationsPanel.removeAll();
+                    List<String> names = new ArrayList<String>();
                     for (int i = 0; i<feds.length; ++i) {
-                        final ModelFederation modelFederation = feds[i];
-                        addFederationButton(modelFederation.getName());
-                    }
-                    _federationsPanel.repaint();
+                        names.add(feds[i].getName());
+                    }
+                    _federationNames = names;
+                    showFederations();
                 } catch (InterruptedException e) {
                     e.printStackTrace();  
                 } catch (ExecutionException e) {
@@ -155,6 +206,43 @@
                 return fetchFederations();
             }
         }).execute();
+    }
+
+    private String filterText() {
+        return _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An empty filter matches every name. The order of the last fetch is kept.
+     */
+    private List<String> matchingFederations() {
+        String filter = filterText();
+        List<String> matches = new ArrayList<String>();
+        for (String name : _federationNames) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the federation buttons from the stored names and the current filter. The status
+     * text is shown only while a filter is active, so that hidden federations are noticed.
+     */
+    private void showFederations() {
+        List<String> matches = matchingFederations();
+        _federationsPanel.removeAll();
+        for (String name : matches) {
+            addFederationButton(name);
+        }
+        if (filterText().length() == 0) {
+            _filterStatus.setText("");
+        } else {
+            _filterStatus.setText(matches.size() + " of " + _federationNames.size() + " shown");
+        }
+        revalidate();
+        _federationsPanel.repaint();
     }
 
     /**
